The disaster notice test spends a fixed second of real sleep, plus two seconds of looper time, waiting for the first poll's notice, even when the dialog is already up after the first step. This wait repeats across several tests that share these helpers, so the suite pays for it every run. The test should move on as soon as the notice dialog has its view, while keeping the same upper bound on waiting. Waits that must prove nothing is shown stay at the full length, and the other tests' use of the shared wait must not change.

The shared `idle()` helper always runs ten rounds of `Thread.sleep(100)` followed by `TestHost.idle(200)`. That is one second of wall clock and two seconds of looper time, with no way to stop early. The test calls it right after `TestHost.launch(false)` to wait for the first link-data poll to come back and for the disaster dialog to appear. It then asks for the received requests and the notice texts. Whenever the stand-in answers quickly, most of that second is idle waiting.

There are two kinds of waits here. Some must prove that nothing happens: the repeat poll within five minutes, the poll while the menu is open, and the poll with disaster information switched off. All of these end in `assertNull(notice(main))`. An absence cannot be observed as an event, so those waits have to stay at their full length; cutting them short would make the null checks weaker. The first wait is different because it waits for something positive, and that is the one I can shorten safely.

I also leave `idle()` itself alone. Other tests call `DisasterAlertTest.idle()` before reading `notice(main).get(3)` or before checking registration, and they rely on its full budget. I could make `idle()` return early on some general condition, but no single condition fits every caller, and some of those callers expect nothing to appear. Instead I add a separate `idleUntil(BooleanSupplier)`. It runs the same kind of step, a real sleep so the stand-in's thread can answer followed by a looper idle, but in smaller pieces. It checks the condition before each step and returns whether the condition held. With twenty steps of `Thread.sleep(50)` and `TestHost.idle(100)`, the worst case is exactly the old bound of 1000 ms wall and 2000 ms looper time, so a slow machine gets no less slack than before.

The condition needs care. `notice(main)` finds the fragment by the "DISASTER_DIALOG" tag and passes `dialog.getView()` to `TestHost.texts`. A fragment can already be registered under its tag while its view has not been created, so polling `notice(main) != null` could hand `texts` a null view or stop before the texts exist. I add a small `noticeShown(MainActivity)` check that requires both the fragment and its view. The wait only ends once the later `assertEquals` on the texts can read a built view.

At launch I replace the bare `idle()` with `assertTrue("no notice after the first poll", idleUntil(() -> noticeShown(main)))`. This is stricter than before. Previously a missing dialog only failed later, at the equality on the texts. Now a timeout is reported directly with its own message. The following check on `received("/app/prem/gw/getlnkdata/").get(0)` still holds, because the dialog can only appear after the poll's answer, so the request has been recorded by then. `main` is effectively final, so the lambda is fine, and `BooleanSupplier` needs an import from `java.util.function`.

Here is one example. Suppose the stand-in answers and the dialog is built within the first looper step. Today the test still sleeps ten times for 1000 ms and advances the looper by 2000 ms before it reads anything. With the new lines the first check fails, one step of 50 ms and 100 ms looper time runs, and the second check returns true, so the wait costs about 50 ms. Now suppose the poll never produces a dialog. The old code waits 1000 ms and then fails on the text comparison against null. The new code waits the same 1000 ms and 2000 ms, then fails on the assertion with a message saying the first poll produced no notice.

I also comment `idle()` to say that it always spends its whole budget and is the wait to use when a check expects nothing to be shown. That way, the next person does not swap it for the early-exit wait before a null check.

What the test should pin down stays the same. The first poll asks with `WTHR_TYPE=00000080` at the Tokyo position. The two pages appear in order. Repeated notices are suppressed. The Osaka notice waits behind the menu. Turning the preference off drops the weather type. The only new pin is that the first notice must appear within the old time bound.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,7 @@
         idle();
     }
 
+    /** Always spends the whole budget; the wait for checks that expect nothing to be shown. */
     static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
@@ -51,11 +53,33 @@
         return dialog == null ? null : TestHost.texts(dialog.getView());
     }
 
+    /** Whether the notice dialog is up with its view built, so that its texts can be read. */
+    static boolean noticeShown(MainActivity main) {
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("DISASTER_DIALOG");
+        return dialog != null && dialog.getView() != null;
+    }
+
+    /**
+     * Runs the clocks as {@link #idle()} does, in smaller steps, and stops as soon as the
+     * condition holds. Gives up after the same time as {@link #idle()} and answers whether the
+     * condition held.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+            TestHost.idle(100);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void mapShowsNearbyDisastersPagedOnceAndKeepsThemBehindTheMenu() throws Exception {
         MainActivity main = (MainActivity) TestHost.launch(false);
         MapAction map = (MapAction) main.getAction();
-        idle();
+        assertTrue("no notice after the first poll", idleUntil(() -> noticeShown(main)));
         // the first poll asks about the map's start position in Tokyo, with disaster information (0x80)
         String asked = TestHost.start().received("/app/prem/gw/getlnkdata/").get(0);
         assertTrue(asked, asked.contains("WTHR_TYPE=00000080") && asked.contains("LAT=35%2C39%2C47.46"));
